The PDF report always previews the same three views of the design, presets 0, 2 and 3. Preset 1 can never be included, and a project that needs only one view still gets all three. Code that runs an export should be able to choose which views are previewed, and in what order, through `setPreviewViews`. Choosing none must still give a complete report. Exports that choose nothing keep today's three views.

When previews are enabled, the export allocates exactly three cameras and fills them from a loop over presets 0 to 3 that skips 1. Both the array size and the skip are fixed in the method body. The only preview control near these lines is the on/off flag behind `setPreviewEnabled`, so a caller can have presets 0, 2 and 3 or no previews at all. Preset 1 is out of reach, and so is any other order.

I want the list of presets to be state of the exporter, initialised to 0, 2, 3 and replaced through a setter. That matches how the class is configured already: the export dialog code calls `setPreviewEnabled`, `setQuality` and similar setters before `export`. An extra parameter on `export` would force every existing call to change, and a separate switch for preset 1 alone would solve one case while keeping the fixed order. The initial value sits on the field itself, so it applies whichever constructor is used. A varargs parameter keeps the call short and still accepts an array, and the setter takes a clone so that later changes to the caller's array do not reach the exporter.

With the default list the new loop creates three cameras with presets 0, 2 and 3 in that order, the same as today. With `setPreviewViews(1)` the array has length 1 and its only camera gets preset 1, which the present loop always skips. With `setPreviewViews(3, 0)` there are two cameras, preset 3 first. A repeated number simply gives the same view twice.

The empty list is the case that needs care. The class comment says the later pages are produced from the image-render callback, so with no camera to render that callback probably never comes and the report would stay unfinished. I therefore enter the preview branch only if previews are enabled and at least one view is chosen. Otherwise the export goes the way it already goes with previews switched off, which should write the remaining pages directly. The class comment ties the callback to previews being enabled, which is no longer exact for an empty list, so its wording has to say that previews are rendered. I do not check the range of the numbers: the present loop only ever passes 0, 2 and 3, and what `applyViewPreset` does with a number outside 0 to 3 still has to be checked there. A null array fails straight away in the setter.

A test should pin down that an exporter without the new call still yields three previews, that a single chosen view yields one, and that the order is kept. The most important case is an empty choice with previews enabled: the output file must exist and the caller's writer must be called. The existing callers never touch the new setter, so they keep the default views.

@@ -4,7 +4,7 @@
  * one page per material texture, and an optional price table. export writes into a temp file
  * beside the target. renderPages then closes the document, renames the temp file onto the output
  * file, and only after that hands the finished Document to the caller's AbstractPdfWriter. When
- * previews are enabled, the later pages are produced from the image-render callback, so textures
+ * previews are rendered, the later pages are produced from the image-render callback, so textures
  * and the price table always follow the preview images. The document and writer fields carry the
  * state of the export in progress between these methods.
  */
@@ -234,19 +234,16 @@
 			
 			World world = App.getInstance().getConfig().getDesignerData().getWorld();
 
-			if(previewEnabled == true)
-			{
-				// The loop runs over view presets 0 to 3 and skips 1, so presets 0, 2 and 3 fill
-				// exactly the three slots.
-				Camera[] cameras = new Camera[3];
-				int cCam = 0;
-				for(int nView=0; nView<4; nView++)
-				{
-					// Ansicht 1 überspringen.
-					if(nView == 1) continue;
-					cameras[cCam] = new CameraData();
-					cameras[cCam].applyViewPreset(nView);
-					cCam++;
+			// Without a chosen view there is nothing to render and no callback would fire, so the
+			// remaining pages are then written directly.
+			if(previewEnabled == true && previewViews.length > 0)
+			{
+				// One camera per chosen view preset, in the chosen order.
+				Camera[] cameras = new Camera[previewViews.length];
+				for(int i=0; i<cameras.length; i++)
+				{
+					cameras[i] = new CameraData();
+					cameras[i].applyViewPreset(previewViews[i]);
 				}
 				// Die Projektvorschau erstellen
 				AbstractPdfWriter preWriter = new AbstractPdfWriter()
@@ -445,6 +442,18 @@
 	public void setPreviewEnabled(boolean value)
 	{
 		previewEnabled = value;
+	}
+	/**
+	 * The view presets to preview, in output order. Preset 1 is left out by default.
+	 */
+	private int[] previewViews = { 0, 2, 3 };
+	/**
+	 * Legt fest, welche Ansichten in welcher Reihenfolge als Vorschau erzeugt werden.
+	 * Ohne Angabe einer Ansicht enthält das Dokument keine Vorschaubilder.
+	 */
+	public void setPreviewViews(int... views)
+	{
+		previewViews = views.clone();
 	}
 	/**
 	 * Übergibt die Qualität der Vorschaubilder.
